A touch that crosses the system slop and comes back can still be recorded as not moved, because only the latest position in each move event is checked, not the earlier ones batched into it. Such a drag is then reported as a click. Any reported position beyond the slop should mark the gesture as moved, and the move coordinates should stay at the first such position.

Today recordMove takes one position from each event, getX and getY, stores it in moveX and moveY, and compares it with the down point. On Android a move MotionEvent is often a batch: getX and getY return only the newest sample, while older ones since the previous delivery sit in the history. If the finger passes the slop and returns inside one batch, the code never looks at the sample that proves the movement. ResponseDelayMonitor turns the moved flag into a "move" or "click" tag, so the gesture gets the wrong label. The risk is probably greatest when the main thread is slow, since more samples then pile up in one event, and that is just when a response delay is of interest.

Take a slop of 24 and a down at (100, 100), then one event with historical samples (100, 118) and (100, 135) and a current position of (100, 110). At present deltaY is 10, moved stays false and moveY is 110. Walking the samples in order, 118 gives a delta of 18 and passes, 135 gives 35 and sets moved, and moveY stays at 135. The current position is then not taken, because the gesture is already decided.

I want the history walked oldest first, followed by the current position, with the same strict per-axis test for each. That test and the storing of coordinates are needed twice, so they belong in a small private method that takes x, y and the slop; the slop is still read once per call. I could instead compute the largest delta over the batch and keep getX and getY as the stored position, but then moved could be true beside coordinates that lie within the slop, which would be confusing in a log. Stopping at the first sample beyond the slop also fits the class description, which says that further moves are ignored once moved is latched.

That choice has one visible effect beyond the flag. With the same down point, history (100, 130) and (100, 150) and a current position of (100, 180), moved is true both before and after, but moveY is 180 today and becomes 130. I accept this, since it is the point where the slop was actually crossed; whether anything outside reads moveX or moveY for another purpose still has to be checked. The class description also needs to say that batched positions count.

An event with no history skips the loop and gives exactly what it gives now, and a delta equal to the slop still does not count. The single-argument getHistoricalX and getHistoricalY refer to the first pointer, as getX and getY do, so the choice of finger does not change. A test should pin down the out-and-back batch, a batch wholly within the slop ending on the current position, the first crossing sample being kept, and an event without history.

@@ -1,7 +1,8 @@
 /*
  * Records one touch gesture: where the down event landed and whether the finger has since
  * travelled farther than the system touch slop. recordDown is expected first. Each later
- * recordMove measures against that down point and latches moved once either axis exceeds the slop,
+ * recordMove measures every position in the event, including the batched historical ones, against
+ * that down point and latches moved once either axis exceeds the slop,
  * after which further moves are ignored. toString renders all five fields for logging.
  */
 package com.meituan.metrics.touch;
@@ -53,15 +54,27 @@
             // slop 24, down (100, 100), move to (110, 130): deltaY 30 > 24 sets moved and keeps
             // (110, 130). A delta of exactly 24 does not count, because the test is strict.
             int touchSlop = ViewConfiguration.get(Metrics.getInstance().getContext()).getScaledTouchSlop();
-            float x = event.getX();
-            float y = event.getY();
-            this.moveX = x;
-            this.moveY = y;
-            float deltaX = Math.abs(this.downX - x);
-            float deltaY = Math.abs(this.downY - y);
-            if (deltaX > (float)touchSlop || deltaY > (float)touchSlop) {
-                this.moved = true;
+            // One move event may batch several samples, and getX/getY only return the newest. The
+            // older ones are checked first, so a finger that leaves the slop and comes back within
+            // one batch still counts as moved.
+            int historySize = event.getHistorySize();
+            for (int i = 0; i < historySize && !this.moved; i++) {
+                measureMove(event.getHistoricalX(i), event.getHistoricalY(i), touchSlop);
             }
+            if (!this.moved) {
+                measureMove(event.getX(), event.getY(), touchSlop);
+            }
+        }
+    }
+
+    // Stores one sampled position and latches moved if it lies beyond the slop on either axis
+    private void measureMove(float x, float y, int touchSlop) {
+        this.moveX = x;
+        this.moveY = y;
+        float deltaX = Math.abs(this.downX - x);
+        float deltaY = Math.abs(this.downY - y);
+        if (deltaX > (float)touchSlop || deltaY > (float)touchSlop) {
+            this.moved = true;
         }
     }
 
